The countdown to the automatic stop appears only inside the disabled, grayed-out button. The rest of the warning stays gray from the first second to the last. A user glancing at the dialog has no sign that the recording is about to be force-stopped. In the final seconds, the title should turn red so the coming stop is obvious. Before that, it should look exactly as it does today.

Apart from the span and base counts, the dialog's only moving part is the stop button label. onTick rewrites it as "Record automatically stopping in (Ns)" on every tick. The button is created disabled, so the look and feel paints its text in the disabled gray, and any foreground colour set on it is probably ignored. The "Hardware disconnected!" title is gray with a gray matte underline and never changes. At 60 seconds and at 3 seconds the dialog looks the same apart from one small grayed number, which is easy to miss just before recording is cut off.

The title is the most prominent text in the dialog and is an enabled label, so its foreground and border colours are actually honoured. That makes it the right place to show urgency. I don't want to enable the button just to colour it, because its ForceStopRecordingListener would then start firing on clicks, which is a behaviour change nobody asked for. Today titleLabel is a local in the constructor. It needs to become a field so onTick can reach it. I'll keep the colour logic in one small private method called from onTick, so the rule lives in one place.

The threshold sits with the other timing fields as an int, urgentSeconds = 10, matching how countdownSeconds and the intervals are declared. It is not handed to the CountdownTimer, so it gets its own comment rather than being folded into the "Timing values handed to the CountdownTimer" comment. The condition is remainingSeconds <= urgentSeconds. At 10 seconds left the title turns red, and at 11 it is still gray. The method sets gray explicitly in the other branch, so the colour can be recomputed from the remaining time on every tick and never depends on earlier state.

The constructor already calls onTick(countdownSeconds) after the title label has been built. The first update therefore runs with 60, which is above 10 and applies the same gray foreground and 2-pixel gray underline the constructor sets. The opening appearance is unchanged. At 42 seconds left, the button still reads "(42s)" and the title stays gray. At 7 seconds left, the button reads "(7s)" and the title and its underline are red. The tick call also runs refreshState first, which may close the dialog. Recolouring a label of an already closing dialog is harmless, because closeDialog only stops and nulls the timer, clears the busy flag, logs and disposes the parent frame.

onTick's threading is unchanged. It already updates labels and the button from whatever thread the CountdownTimer uses, and the title update follows the same path. A test should build the dialog with a null main window, call onTick with 11 and with 10, and check that the title foreground is gray and then red. It should also check that the button text for 7 is "Record automatically stopping in (7s)".

@@ -68,6 +68,11 @@
 	private JLabel basesHintLabel;
 	private JLabel basesCountLabel;
 	private JButton stopButton;
+	/**
+	 * "Hardware disconnected!" title; onTick turns it red once the countdown reaches
+	 * urgentSeconds.
+	 */
+	private JLabel titleLabel;
 
 	/**
 	 * Timing values handed to the CountdownTimer in the constructor; countdownSeconds also sets
@@ -76,6 +81,10 @@
 	private int initialDelayMs = 1000;
 	private int tickIntervalMs = 1000;
 	private int countdownSeconds = 60;
+	/**
+	 * From this many seconds left the title and its underline are drawn in red instead of gray.
+	 */
+	private int urgentSeconds = 10;
 
 	/**
 	 * closeDialog sets this to null, and its null check then turns any later close request into a
@@ -119,7 +128,7 @@
 		this.setUndecorated(true);
 
 		//Title
-		JLabel titleLabel = new JLabel("Hardware disconnected!");
+		titleLabel = new JLabel("Hardware disconnected!");
 		titleLabel.setBackground(null);
 		titleLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.gray));
 		titleLabel.setForeground(Color.gray);
@@ -371,13 +380,24 @@
 	/**
 	 * Called by the CountdownTimer with the seconds left. Re-checking the hardware on every tick
 	 * lets a reconnect close the dialog before the countdown runs out; 42 seconds left gives
-	 * "(42s)" on the button.
+	 * "(42s)" on the button. In the last urgentSeconds the title turns red.
 	 */
 	@Override
     public final void onTick(int remainingSeconds) {
 		refreshState();
 		stopButton.setText("Record automatically stopping in (" + Integer.toString(remainingSeconds) + "s)");
+		updateUrgency(remainingSeconds);
     }
+
+	/**
+	 * Gray while more than urgentSeconds remain, red from then on; the underline follows the
+	 * text colour.
+	 */
+	private void updateUrgency(int remainingSeconds) {
+		Color titleColor = (remainingSeconds <= urgentSeconds) ? Color.red : Color.gray;
+		titleLabel.setForeground(titleColor);
+		titleLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, titleColor));
+	}
 
     /**
      * When the countdown ends, the button shows "Stopping..." and recording is force-stopped
